When a screen opens something other than one of this program's own activities, the start-up run crashes. Examples are a browser link or share sheet (an intent with no component), or another app's screen. The run should report such an intent, skip it, and keep waiting for a screen it can follow, so it still finishes normally. Each skipped intent adds one printed line.

In `follow`, each round idles the main looper and then takes the oldest intent the current screen started from `shadowOf(from).getNextStartedActivity()`. Any non-null intent is treated as explicit. The code calls `next.getComponent().getClassName()`, passes the result to `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds that class. That only works when the intent names a class of this program that extends Activity. An implicit intent has a null component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component naming something that is not an Activity makes `asSubclass` throw ClassCastException. In every case the exception escapes `start`. The run dies mid-way instead of ending the way the header promises, which is a screen without a start button or no new activity within the wait.

The fix is to decide, per intent, whether it names a buildable screen. I put that test in a small private helper that returns the Activity subclass or null. Then `follow` keeps one simple branch: build when there is a class, otherwise print the intent and carry on waiting. Inside the helper I catch ClassNotFoundException and check `Activity.class.isAssignableFrom` before narrowing. I prefer that to wrapping the whole `buildActivity` call in a broad catch, because a broad catch would also swallow genuine crashes in the app's own `onCreate`. Those should still fail the run loudly. Returning null from `follow` on a foreign intent was another option, but it is wrong here. A launcher may open a help link and then still start its real next screen, and that screen should be followed.

On a skipped intent, `continue` moves on to the next round without the 20 ms sleep. That costs one of the 300 rounds, which is harmless. If nothing followable ever comes, the loop runs out and returns null as before, so `start` ends cleanly. Several foreign intents queued together are skipped one per round, in order, because each call still consumes only the oldest one. Explicit intents for app activities take exactly the same path as today: same class lookup, same intent passed to `buildActivity`. The comment that claimed the intent's component always names the class is no longer true in general, so it moves into the helper and is reworded.

Two examples. Suppose a screen starts `Intent { act=android.intent.action.VIEW dat=https://... }` with no component. Today this throws a NullPointerException from `follow`. With the fix it prints "   skipped intent: Intent { act=android.intent.action.VIEW ... }" and keeps polling. Suppose instead a screen starts the guide explicitly. Both today and after the fix, the guide class is built and returned.

A check for this would run a screen that starts an implicit intent followed by an explicit one. It would confirm that the explicit one is built and the run reaches its end without an exception.

@@ -69,15 +69,35 @@
             // or null when there is none.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
-                // The intent's explicit component names the class to build; the intent itself is
-                // passed so its extras reach the new activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    // Not one of this program's screens: it is reported and skipped, and the wait
+                    // goes on for an activity that can be followed.
+                    System.out.println("   skipped intent: " + next);
+                    continue;
+                }
+                // The intent itself is passed so its extras reach the new activity.
                 return Robolectric.buildActivity(type, next).setup().get();
             }
             Thread.sleep(20);
         }
         // null ends the loop in start: no activity was opened within the wait.
         return null;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only an explicit component naming an Activity class of this program can be built; an
+        // implicit intent (a browser link, a share sheet) or one aimed at another app's package
+        // would be handled by the system on a device, not by this run.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(Activity screen) throws Exception {
